The first key of the Chinese-mode speech area is meant to show which speech language is chosen. When the saved language index is not one of the eight known values, the key keeps whatever text it had before, yet still gets the "shown" flags (257). If the setting was just switched back on, that text is the empty string left by the "off" branch, so a visible key with no label appears. An unknown index should fall back to the Mandarin label. The label selection and panel-mode test should also become easier to extend when languages are added.

Today setPageIndex first runs the base page switch. It then checks the panel mode and, for modes other than 3 to 6, updates the first key's LayoutData2. When Settings2.isHandwriteSettingKeyDialog() is true, a switch on Settings2.getSpeechLanguage() picks one of eight string resources for cases 0 to 7, and the flags are set to 257. When it is false, the text becomes "" and the flags 1280.

The weak spot is the default branch of that switch. Its own comment says an unknown index leaves the old text but still sets the flags to 257. "Old text" is not a harmless value. Every time the setting is off, the same method writes "" into that key. If the user then turns the setting on while the stored language index is outside 0 to 7, the key is flagged as shown with an empty label. That can happen with a negative value, a value written by a later build with more languages, or a corrupted preference. Leaving it unchanged is therefore not a neutral fallback; it depends on history.

Take language 2. Both today and after the change, the key shows the english_speech_language string with flags 257. Now take language 9 right after an "off" pass. Today the text stays "" and the flags become 257, so an empty but visible key appears. After the change the key shows the chinese_speech_language string with flags 257. Mandarin is case 0 and the natural default of this Chinese-mode key.

I also want to stop encoding the mapping as a long switch. The switch has eight near-identical arms that differ only in the resource id. The index is already a dense range starting at zero, so a static int array of resource ids, indexed by language, says the same thing. Adding a language then means appending one line. The range check becomes a simple comparison against the array length, so it cannot drift out of step with the mapping. The ResourceIds fields are passed straight to context.getString, so they are int resource ids and fit an int array.

The lookup moves into a small private method that takes the language index, clamps anything below 0 or at or beyond the table length to 0, and returns context.getString for the chosen entry. I keep it an instance method because context is the inherited field the code already uses. Whatever integral type getSpeechLanguage returns, it already works as a switch selector with int case labels, so it widens to the int parameter without a cast.

I considered keeping the switch and only filling in the default arm with the Chinese string. That fixes the visible bug but keeps the duplication and leaves two places to touch per new language. I also considered skipping setText for unknown indexes and instead flagging the key as hidden (1280). That would change the meaning of "setting on" and hide a key the user asked for, which is worse than showing a sensible default.

The panel-mode test gets the same kind of tidying. Today it declares handwrite as false, reads the mode into a byte named dialog, and ORs four equality checks before setting handwrite to true. Modes 3, 4, 5 and 6 form a contiguous range, so a private static helper returning mode >= 3 && mode <= 6 is exactly equivalent for a byte. That includes negative bytes, which fall outside both forms. The local variable then becomes a single assignment. The existing comment about modes 3 to 6 still holds, so I keep it above that line.

Nothing else in setPageIndex changes. The null check on areaData.getChildren(), the checks on items and on the first item, the cast to KeyDisplay, the flags 257 and 1280, and the "off" branch that clears the text all stay. The method remains public and final with the same signature. The constructor is untouched, so AreaDisplayManager still creates the area with context, key action handler and keyboard controller as before.

Two comments become false and need mending. The inline note in the default arm disappears with the switch, and I replace it with a short comment saying that languages 0 to 7 map to resources and any other index falls back to the Mandarin label. The file header says the text comes from the resource for getSpeechLanguage() and the flags become 257. I extend that sentence to mention the Mandarin fallback for an unknown index.

Edge cases: a negative index from a bad preference is clamped to 0 rather than throwing ArrayIndexOutOfBoundsException, which is why the helper checks both bounds. Index 7 is the last valid entry, and 8 is the first one that falls back. The table must list the resources in exactly the old case order. Chinese, Cantonese, English, Sichuan, Henan, Dongbei, Tianjin and the mixed cnen entry go at indexes 0 to 7, or every existing user's label would shift.

A test should pin down the mapping for every index from 0 to 7 against the old resources, the fallback for -1, 8 and a large value, and the sequence of setting off and then on with an unknown index ending in a non-empty Mandarin label and flags 257. It should also show that panel modes 3 and 6 leave the key untouched while 2 and 7 do not, which confirms the range helper matches the old four-way comparison.

@@ -2,7 +2,8 @@
  * Sets the label of the first key to the chosen speech language after each page switch. After the
  * base setPageIndex runs, panel modes 3 to 6 leave the key unchanged. Otherwise, when
  * Settings2.isHandwriteSettingKeyDialog() is true, the text comes from the string resource for
- * Settings2.getSpeechLanguage() and the flags become 257. When it is false, the text is cleared
+ * Settings2.getSpeechLanguage(), or the Mandarin label when that index is unknown, and the flags
+ * become 257. When it is false, the text is cleared
  * and the flags become 1280.
  */
 package com.iflytek.inputmethod.newui.view.display.impl;
@@ -25,6 +26,21 @@
 
 public final class SpeechLanguageArea extends BaseAreaDisplay2
 {
+	/**
+	 * 语音语种对应的按键文字资源，下标即语种编号，0为默认(普通话)
+	 */
+	private static final int[] SPEECH_LANGUAGE_LABELS = new int[]
+	{
+		ResourceIds.chinese_speech_language,
+		ResourceIds.cantonese_speech_language,
+		ResourceIds.english_speech_language,
+		ResourceIds.sicuan_speech_language,
+		ResourceIds.henan_speech_language,
+		ResourceIds.dongbei_speech_language,
+		ResourceIds.tianjin_speech_language,
+		ResourceIds.cnen_speech_language
+	};
+
 	/**	构造函数
 	 * @param context  上下文
 	 * @param settings 设置接口
@@ -50,14 +66,9 @@
     	List<?> children = areaData.getChildren();
 		if (children != null)
 		{
-			boolean handwrite = false;
 			// Modes 3, 4, 5 and 6 mark the panel as handwriting, and the key is then left
 			// untouched.
-			byte dialog = settings.getPanelMode();
-			if(dialog==3||dialog==4||
-					dialog==5||dialog==6){
-				handwrite = true;
-			}
+			boolean handwrite = isHandwritePanel(settings.getPanelMode());
 			if(!handwrite){
 				if ((items != null && items.size() > 0 && items.get(0) != null))
 				{
@@ -67,38 +78,9 @@
 						//Update key's text and flag dynamically.
 						if (Settings2.isHandwriteSettingKeyDialog())
 						{
-							// Languages 0 to 7 each map to one string resource.
-							switch (Settings2.getSpeechLanguage())
-							{
-								case 0 :
-									layoutData.setText(context.getString(ResourceIds.chinese_speech_language));
-									break;
-								case 1 :
-									layoutData.setText(context.getString(ResourceIds.cantonese_speech_language));
-									break;
-								case 2 :
-									layoutData.setText(context.getString(ResourceIds.english_speech_language));
-									break;
-								case 3 :
-									layoutData.setText(context.getString(ResourceIds.sicuan_speech_language));
-									break;
-								case 4 :
-									layoutData.setText(context.getString(ResourceIds.henan_speech_language));
-									break;
-								case 5 :
-									layoutData.setText(context.getString(ResourceIds.dongbei_speech_language));
-									break;
-								case 6 :
-									layoutData.setText(context.getString(ResourceIds.tianjin_speech_language));
-									break;
-								case 7 :
-									layoutData.setText(context.getString(ResourceIds.cnen_speech_language));
-									break;
-								// An unknown language index leaves the old text, but the flags
-								// below are still set to 257.
-								default :
-									break;
-							}
+							// Languages 0 to 7 each map to one string resource; any other
+							// index falls back to the Mandarin label.
+							layoutData.setText(getSpeechLanguageLabel(Settings2.getSpeechLanguage()));
 							layoutData.setFlags(257);
 						}
 						else
@@ -112,4 +94,26 @@
 			}
 		}
 	}
+
+	/**	判断面板模式是否为手写面板
+	 * @param mode 面板模式
+	 * @return 模式为3到6时返回true
+	 */
+	private static boolean isHandwritePanel(byte mode)
+	{
+		return mode >= 3 && mode <= 6;
+	}
+
+	/**	获取语种对应的按键文字
+	 * @param language 语种编号
+	 * @return 语种文字，未知编号时返回普通话文字
+	 */
+	private String getSpeechLanguageLabel(int language)
+	{
+		if (language < 0 || language >= SPEECH_LANGUAGE_LABELS.length)
+		{
+			language = 0;
+		}
+		return context.getString(SPEECH_LANGUAGE_LABELS[language]);
+	}
 }
